When the delegate's database call fails inside handleVCryptUserDuringLogin or getLocaleForQuestion, the AlvotoDBException is handed back to the "AuthXmlMonitor" interceptor as an ordinary return value. Every database failure on these paths is therefore recorded as a successful call, which defeats the point of routing them through the monitor. The caller gets the exception back only because a ClassCastException is used for control flow, and that logic is copied in both methods. These failures should reach the monitor as failures. Callers must still receive the delegate's own AlvotoDBException, or the normal result, exactly as they do today.

Both methods that declare AlvotoDBException wrap the delegate call in an anonymous MonitoredAction. Its perform() catches the checked exception and returns it, because perform() declares no checked exceptions. The interceptor hands back whatever perform() returned. The method then tries to cast that result to its own return type, VCryptUser or Locale. If the cast throws ClassCastException, it casts the result to AlvotoDBException and throws it. The caller ends up with the right outcome. The interceptor, though, always sees perform() complete normally, so a failed database call to "AuthAPI.handleVCryptUserDuringLogin" looks to the monitor just like a successful one.

That is a real gap in what this class exists to do. Every method here adds nothing except the monitored wrapping, so the monitor's view is the whole value of the wrapper. The two paths most likely to fail at the database are the ones where failures go unseen. The handling also relies on a ClassCastException to tell the two cases apart, and the same twenty-odd lines of carry, cast and rethrow are written out twice.

The first fix that comes to mind keeps the return-as-value trick and replaces the cast-and-catch with an instanceof check. That tidies the code, but the interceptor still sees a normal return, so it does not address the monitoring gap. To make the monitor see the failure, the exception has to leave perform() as a thrown exception. The only thing perform() may throw is an unchecked one. So the delegate's AlvotoDBException gets wrapped in a small private RuntimeException subclass and thrown from inside perform().

This raises the question of what the interceptor does with an exception thrown out of perform(). Nothing in this class depends on that so far, because no code in this class throws through it. The interceptor might rethrow the carrier unchanged, wrap it in some other runtime exception, or catch it, record it and return null. I don't want the caller's result to depend on which of these it does. So perform() also stores the caught AlvotoDBException in a one-element final array that it captures. That is the same capture-a-final trick the file already relies on for its parameters, and it avoids generics or holder classes that would not fit the file's pre-generics style. When the interceptor call finishes, normally or by throwing a RuntimeException, the helper looks at that slot first. If it holds an exception, the helper throws that exact object. Only when the slot is empty does it rethrow the runtime exception it caught, or return the result.

This is the same for both methods, so it belongs in one private helper, performDBAction. It takes the action name and a small private interface, DBCall, whose single call() method may throw AlvotoDBException. Each of the two public methods then builds an anonymous DBCall that forwards its captured arguments to vcryptAuth. It casts the helper's result to its return type and returns that. The helper looks up "AuthXmlMonitor" through MonitorInterceptor.acquireMonitorInterceptor and calls performActionNoFingerprint, as every other method in the class does. The action names stay "AuthAPI.handleVCryptUserDuringLogin" and "AuthAPI.getLocaleForQuestion", so whatever keys on those names keeps seeing the same actions.

Take a delegate that throws an AlvotoDBException with message "x" from handleVCryptUserDuringLogin. Today perform() returns that exception object and the interceptor records a normal completion. The cast to VCryptUser then throws ClassCastException, and the method rethrows the same exception object. With the new lines, perform() stores the exception in the slot and throws a carrier that wraps it, so the interceptor sees the call fail. Whether the interceptor rethrows, wraps or swallows the carrier, the helper finds the slot filled and throws the original exception, with message "x" and the delegate's stack trace. The caller sees the same exception it sees today.

Now take getLocaleForQuestion with a delegate that returns null. Today the interceptor returns null, the cast to Locale succeeds on null, and the method returns null. With the new lines the slot stays empty and the helper returns null. The cast succeeds in the same way, and the method still returns null. A non-null Locale passes through unchanged on both paths.

The helper's perform() does not catch unchecked exceptions from the delegate, just as the old perform() did not, so they still travel through the interceptor. If one comes back out, the helper catches it as a RuntimeException, finds the slot empty, and rethrows the same object. The caller sees no difference. Errors are not caught at all. A RuntimeException thrown by acquireMonitorInterceptor itself also leaves the slot empty, so it propagates unchanged too. If the interceptor swallows the carrier and returns some unrelated non-null object, the slot check still runs before any cast, so the caller gets the AlvotoDBException rather than a ClassCastException.

The code that calls these methods is unaffected. The tracker utility holds a VCryptAuthMonitorImpl and calls handleVCryptUserDuringLogin, expecting either a VCryptUser or an AlvotoDBException. The question-scoring code calls getLocaleForQuestion on a fresh instance. Both signatures, including the throws clauses, stay as they are, and both keep getting the same values and the same exception objects as before.

The other comments need updating. The class header says these two methods return the exception as a value from perform() and rethrow it afterwards. That stops being true, so it should say the exception leaves perform() inside an unchecked carrier and is rethrown once the interceptor returns. The Javadoc on handleVCryptUserDuringLogin says the exception is returned as a value, and the inline comments in both methods explain the ClassCastException route. Those all describe code that will no longer exist, so they get rewritten or dropped. The null-passes-the-cast remarks are still true and stay next to the new casts.

The new types are private and nested, and they use only AlvotoDBException, MonitoredAction and MonitorInterceptor, which the file already imports. No new import is needed. The carrier passes the delegate's exception to RuntimeException's cause constructor, so anything that logs the carrier inside the interceptor still shows the underlying database failure.

A test should pin down three things. The first is that a delegate AlvotoDBException reaches the caller as the identical object. The second is that the interceptor now observes a thrown exception for that call, not a return. The third is that a null or normal result passes through unchanged. Since vcryptAuth is a package-level field, a test in the same package can probably swap in a subclass of VCryptAuthImpl whose handleVCryptUserDuringLogin and getLocaleForQuestion throw or return on demand. That still has to be checked against how VCryptAuthImpl is constructed.

A fourth case would run the helper against an interceptor that swallows exceptions and returns null, and assert that the AlvotoDBException still surfaces. That is the case the captured slot exists to cover.

@@ -4,8 +4,9 @@
  * delegate call in an anonymous MonitoredAction and passes it to performActionNoFingerprint under
  * an action name made of "AuthAPI." plus the method name. It then casts the returned Object back
  * to its own return type. Methods that return boolean or int box the delegate's result inside
- * perform() and unbox it afterwards. The two methods that declare AlvotoDBException return that
- * exception as a value from perform() and rethrow it once the interceptor call has come back.
+ * perform() and unbox it afterwards. The two methods that declare AlvotoDBException let that
+ * exception leave perform() inside an unchecked carrier, so the interceptor sees the failure, and
+ * rethrow the delegate's original exception once the interceptor call has come back.
  */
 package com.alvoto.vcrypt.auth.impl;
 
@@ -37,6 +38,64 @@
 	 */
 	VCryptAuthImpl vcryptAuth = new VCryptAuthImpl();
 	
+	/**
+	 * A delegate call that may fail with AlvotoDBException. Used by the methods that declare that
+	 * exception, since MonitoredAction.perform() cannot throw it.
+	 */
+	private interface DBCall {
+		Object call() throws AlvotoDBException;
+	}
+	
+	/**
+	 * Unchecked carrier that takes a delegate's AlvotoDBException out of perform() as a thrown
+	 * exception, so the interceptor sees the call fail instead of returning normally.
+	 */
+	private static class DBFailure extends RuntimeException {
+		DBFailure(AlvotoDBException cause) {
+			super(cause);
+		}
+	}
+	
+	/**
+	 * Runs dbCall inside the "AuthXmlMonitor" interceptor under actionName. A delegate
+	 * AlvotoDBException is thrown through the interceptor as a DBFailure and then rethrown to the
+	 * caller as the original object, keeping its message and stack trace.
+	 */
+	private Object performDBAction(String actionName, final DBCall dbCall) throws AlvotoDBException {
+		// Holds the delegate's failure independently of what the interceptor does with the
+		// carrier, so the original exception reaches the caller whether the interceptor rethrows,
+		// wraps or swallows it.
+		final AlvotoDBException[] failure = new AlvotoDBException[1];
+		
+		MonitoredAction executeRequest = new MonitoredAction() {
+			public Object perform() {
+				// Only AlvotoDBException is caught; any unchecked exception from the delegate
+				// propagates through the interceptor as-is.
+				try {
+					return dbCall.call();
+				} catch (AlvotoDBException ex) {
+					failure[0] = ex;
+					throw new DBFailure(ex);
+				}
+			}
+		};
+		
+		Object result;
+		try {
+			result = MonitorInterceptor.acquireMonitorInterceptor("AuthXmlMonitor").performActionNoFingerprint(actionName, executeRequest);
+		} catch (RuntimeException ex) {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			throw ex;
+		}
+		
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * The parameters are final because the anonymous MonitoredAction captures them, and Java
@@ -685,74 +744,40 @@
 	}
 
 	/**
-	 * Checked exceptions cannot escape MonitoredAction.perform(), whose signature declares none,
-	 * so the delegate's AlvotoDBException is returned as a value and rethrown after the
-	 * interceptor finishes.
+	 * MonitoredAction.perform() declares no checked exceptions, so the delegate call runs through
+	 * performDBAction, which lets the interceptor see a database failure as a thrown exception and
+	 * then rethrows the delegate's own AlvotoDBException to the caller.
 	 */
 	public VCryptUser handleVCryptUserDuringLogin(final String userId,
 			final String loginId, final String groupId) throws AlvotoDBException {
 		
-		MonitoredAction executeRequest = new MonitoredAction() {
-			public Object perform() {
-				// Only AlvotoDBException is caught; any unchecked exception from the delegate
-				// propagates through the interceptor as-is.
-				try {
-					return vcryptAuth.handleVCryptUserDuringLogin(userId, loginId, groupId);
-				} catch (AlvotoDBException ex) {
-					// Because the exception is returned rather than thrown, the interceptor sees
-					// an ordinary return value, not a thrown exception.
-					return ex;
-				}
-			}
-		};
-		
-		// The result is either the VCryptUser from the delegate or the AlvotoDBException it
-		// threw; both arrive as Object.
-		Object result = MonitorInterceptor.acquireMonitorInterceptor("AuthXmlMonitor").performActionNoFingerprint("AuthAPI.handleVCryptUserDuringLogin", executeRequest);		
+		DBCall dbCall = new DBCall() {
+			public Object call() throws AlvotoDBException {
+				return vcryptAuth.handleVCryptUserDuringLogin(userId, loginId, groupId);
+			}
+		};
+		
 		// A null from the delegate passes the cast below, so this method returns null rather than
 		// throwing.
-		VCryptUser returnValue;
-		try {
-			// If the delegate threw, result holds an AlvotoDBException. Casting it to VCryptUser
-			// throws a ClassCastException, which is caught below.
-			returnValue = (VCryptUser) result;
-		} catch (ClassCastException ex) {
-			// The object thrown is the one caught inside perform(), so it keeps the delegate's
-			// message and stack trace.
-			throw (AlvotoDBException) result;
-		}
+		VCryptUser returnValue = (VCryptUser) performDBAction("AuthAPI.handleVCryptUserDuringLogin", dbCall);
 		
 		return returnValue;
 	}
 
 	/**
-	 * Uses the same carry-and-rethrow pattern as handleVCryptUserDuringLogin. The questionId is a
-	 * Long and may be null when forwarded.
+	 * Runs through performDBAction like handleVCryptUserDuringLogin. The questionId is a Long and
+	 * may be null when forwarded.
 	 */
 	public Locale getLocaleForQuestion(final Long questionId) throws AlvotoDBException {
-		MonitoredAction executeRequest = new MonitoredAction() {
-			public Object perform() {
-				try {					
-					return vcryptAuth.getLocaleForQuestion(questionId);
-				} catch (AlvotoDBException ex) {
-					// The exception leaves perform() as an ordinary return value, which the Object
-					// return type allows.
-					return ex;
-				}
-			}
-		};
-		
-		// Result is either a Locale or the AlvotoDBException caught inside perform().
-		Object result = MonitorInterceptor.acquireMonitorInterceptor("AuthXmlMonitor").performActionNoFingerprint("AuthAPI.getLocaleForQuestion", executeRequest);
-
-		Locale returnValue;
-		try {
-			// A null Locale passes this cast and is returned as null. An AlvotoDBException fails
-			// the cast and is rethrown on the next line.
-			returnValue = (Locale) result;
-		} catch (ClassCastException ex) {
-			throw (AlvotoDBException) result;
-		}
+		DBCall dbCall = new DBCall() {
+			public Object call() throws AlvotoDBException {
+				return vcryptAuth.getLocaleForQuestion(questionId);
+			}
+		};
+		
+		// A null Locale passes this cast and is returned as null. A database failure never gets
+		// here, because performDBAction rethrows it.
+		Locale returnValue = (Locale) performDBAction("AuthAPI.getLocaleForQuestion", dbCall);
 		
 		return returnValue;
 	}
